The managed customer list can show results for a query the user has already left. When the request is swapped with setReq and request() starts a new load while an earlier one is still running, the earlier response is still added to the list and handed to the handler whenever it arrives, even after the newer one. An outdated failure also puts the list into its error state. Once a newer load has started, only that load should decide what the list and the handler receive. The default handling of failures should stay as it is.

loadData sends the current req to queryUserManagerCustomList with a new anonymous JSONObjectHttpHandler each time. On success, that object calls handler?.onGetDataSuccess(data) and then onSuccess(data.data). On failure, it runs super.onFailure and then onError(). Neither path asks whether the load it belongs to is still the one the user is waiting for. Because setReq lets the request be swapped from outside, two loads for two different queries can be outstanding together, and both report to the same list.

Take request A in flight, followed by setReq(B) and request(), where B is answered first. Under the present code, B's page goes to the handler and to onSuccess, and then A's page goes to the same two places. The list ends up with customers from A added while the current request is B, and the handler was last told about A. If A fails late instead, onError() runs although B has already succeeded. With the new check, A's response returns before it touches the handler or the list, and A's failure stops short of onError(). Only B's result counts in both cases.

I identify a load by its own response handler object. loadData builds the object, stores it in a private property named latestLoad, and only then passes it to queryUserManagerCustomList. Each callback compares latestLoad with this by reference. Storing it before the call matters, because a callback that ran immediately would otherwise be compared with the previous load. A counter would do the same job, but the handler object is already unique for each load, so a number would only be a second identity to keep in step.

The more obvious check is to compare the request object captured at the start with the current req. That covers setReq, but not a second load made with the same object. UserManagerCustomActivity also calls request() directly on the view it finds through R.id.listUserManagerCustom, so a reload without a fresh request object is probably an ordinary case. If the fields of one QueryUserManagerCustomReq were changed between two loads, the request comparison would accept both answers. Comparing loads accepts only the later one.

I also decided against discarding the running load inside setReq itself. That method does not reload, and its comment leaves the call to request() to the caller. If setReq invalidated the load and no new one followed, nothing would ever finish the pending load. With the check tied to loadData, a response is dropped only when a replacement has really been started, and that replacement reports its own success or failure. The comment on setReq should state this, since it defines when the old answer stops counting.

For failures I keep super.onFailure unconditional. I do not know that it is purely cosmetic, and the default handling may include cleanup that belongs to each individual call. Only onError(), which concerns the list, depends on the load being the latest. An outdated failure may therefore still show whatever the default handling shows, which is what happens today.

The property is lateinit because it has no meaningful value before the first load, and loadData always assigns it before any callback can read it. It also has no initializer that could overwrite a value if the base class constructor ever started a load. One thing still has to be checked in WPRefreshRecyclerView2: it probably prevents loading a further page while a refresh is running. If it did not, the later page load would replace the refresh, and the first page would be dropped.

A test should hold two loads open and complete them in reverse order, then expect only the second page in the list and a single call to the handler. It should repeat this with the same request object for both loads, and with the first load failing late, where onError() must not run. A single load that succeeds or fails must behave as it does now, including the order in which the handler sees the response before onSuccess does.

@@ -2,7 +2,8 @@
  * A paged, refreshable list of managed customers shown with CustomAdapter and loaded through
  * queryUserManagerCustomList. The request can be swapped from outside with setReq, and an optional
  * handler sees each successful response before the list uses it. Failures run the handler's
- * default handling, then onError.
+ * default handling, then onError. When a newer load has started, the result of an older one no
+ * longer reaches the optional handler or the list; only its default failure handling still runs.
  */
 package com.wp.smart.bank.ui.customer.userManagerCustom
 
@@ -31,21 +32,32 @@
 
     /**
      * This replaces the request object but does not reload; the caller must call request()
-     * afterwards, as the activity does.
+     * afterwards, as the activity does. A load that is already running stays valid until a new
+     * load starts; from then on its result is ignored.
      */
     fun setReq(req: QueryUserManagerCustomReq) {
         this.req = req
     }
 
     /**
-     * An optional observer that receives only successful responses; failures are never passed to
-     * it.
+     * An optional observer that receives only successful responses of the latest load; failures
+     * and responses of replaced loads are never passed to it.
      */
     var handler: JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CustomInfo>>>? = null
 
+    /**
+     * The response handler of the load started last. It identifies that load, so that the results
+     * of older loads can be told apart. loadData sets it before sending the request.
+     */
+    private lateinit var latestLoad: JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CustomInfo>>>
+
     override fun loadData() {
-        HttpRequest.getInstance().queryUserManagerCustomList(req, object : JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CustomInfo>>>(context) {
+        val load = object : JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CustomInfo>>>(context) {
             override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<CustomInfo>>) {
+                // A newer load has replaced this one, so this page may belong to an old query.
+                if (latestLoad !== this) {
+                    return
+                }
                 // The observer gets the same response object first, then onSuccess adds its page
                 // to the list.
                 handler?.onGetDataSuccess(data)
@@ -54,9 +66,14 @@
 
             override fun onFailure(statusCode: Int, responseString: String?) {
                 super.onFailure(statusCode, responseString)
-                onError()
+                // The list only shows the error state for the load it is waiting for.
+                if (latestLoad === this) {
+                    onError()
+                }
             }
-        })
+        }
+        latestLoad = load
+        HttpRequest.getInstance().queryUserManagerCustomList(req, load)
     }
 
     /**
